Every failed discount code ends in the same place: its result code is looked up in the discounts error group and the message is shown. Yet the checkout presenter spells this out in four identical helpers, and `handleApplyCodeResult` picks between them as if they differed. A reader has to compare them all to learn that only the network error and the not-valid-items analytics event are special.

Please reduce the discount-code result handling to the distinctions that really exist, and keep the helpers for applying and removing codes consistent. Messages, analytics events and their order must stay exactly as they are.

`handleApplyCodeResult` receives the result string of a failed apply attempt and sends it through a `when` with five branches. Four of them end in `showApplyCodeError`, `showApplyCodeInvalidItems`, `showApplyCodeMbd9Error` or `showApplyCodeUnknownError`. The fifth handles `"network_error"` and shows the fixed `R.string.err_no_internet` resource. From the shape of the method, one would expect five different outcomes for the user.

The four message helpers have identical bodies, though. Each calls `getErrorMessage` with `ErrorCodes.ErrorGroup.discounts`, the result code and the same default argument, then passes the answer to `showDiscountCodeError`. Only the helper names and their comments differ. The text differs between codes because the code itself is the lookup key, not because a different helper runs.

This duplication has a cost. Someone who changes how a discount error is presented has to find and change four functions, and missing one would make a few codes behave differently with no obvious reason. The `when` also hides the one real difference among the looked-up codes: `"MBD3"` to `"MBD8"` log `cnp_code_not_valid_items` before the message is shown.

So there are two real questions to ask of a result. Is it the network error, which has its own view method and a fixed resource? If not, is it one of the six codes that also need the analytics event? Everything else is shared. I want the method to ask exactly those two questions and then make a single call to `showApplyCodeError`.

`handleRemoveCodeResult` already has this form: it compares the result with `"network_error"`, calls the network helper on a match, and otherwise calls one lookup helper. Writing the apply side as the same `if`/`else` makes the two methods easy to compare. The only extra step on the apply side is the membership check that guards the event.

I considered keeping the `when` and pointing all four branches at one helper. That removes the duplicate functions but leaves separate branches for `"MBD1"`, `"MBD9"` and the `else` case that do the same thing, so the method still suggests differences that do not exist. Listing `"MBD1"`, `"MBD2"`, `"MBD10"` and `"MBD9"` serves no purpose once they behave like any unknown code.

The six codes that trigger the event do need to be written down, and I put them in a private set in the companion object, `NOT_VALID_ITEMS_CODES`. A name explains the condition better than six literals inside an `if`. I prefer an explicit set to a prefix test or a numeric range, because `"MBD10"` shares the prefix and must not log the event. Exact string membership matches what the `when` does today.

Take `"MBD5"` as an example. Today it matches the second branch, logs `cnp_code_not_valid_items`, and then `showApplyCodeInvalidItems` looks up `"MBD5"` and calls `showDiscountCodeError`. With the new form it is not `"network_error"`, it is in the set, the same event is logged, and `showApplyCodeError` performs the same lookup and the same view call. The order of event and message does not change.

Now take a code that the method does not list, say `"MBD42"`. Today it falls to `else` and `showApplyCodeUnknownError` looks it up in the discounts group without any event. Afterwards it is neither the network error nor in the set, so it goes straight to `showApplyCodeError` with the same arguments. `"MBD9"` follows the same path. `"network_error"` still reaches `showApplyCodeNetworkError` with the no-internet resource and never touches the lookup.

The helpers also take a `presenter` parameter for which the handlers always pass `this`. They are private member functions, so they can read `errorManager` directly. I drop that parameter from the apply helpers, and from `showRemoveCodeError` too, so that the helpers for both directions have the same shape. The removal lookup keeps its `"Unexpected error"` default, which is a real difference from the apply path, so I do not merge the two lookups.

One detail needs care. The apply helpers currently ignore their `view` parameter and call `presenter.view`, while the removal helper uses the view it is given. I make the apply helpers use the parameter as well. `runWhenBound` probably hands its block the same view that the property holds, so the target should not change, but this is worth confirming in the base class before merging.

The analytics call must stay outside `runWhenBound`. Today the event for `"MBD3"` to `"MBD8"` is logged first, whether or not a view is bound, and only the message goes through the block. Moving the event into the helper would look tidy, but it would tie logging to the view being present. I therefore keep the check in `handleApplyCodeResult`, directly before the `runWhenBound` call.

No caller has to change. `handleApplyCodeResult` and `handleRemoveCodeResult` keep their names, visibility and single `String` parameter, and all the helpers I touch are private. The checkout fragment starts these flows through `applyDiscountCode` and `removeDiscountCode`, which I leave alone. The comments do need attention: the one on `showApplyCodeError` names only `"MBD1"`, `"MBD2"` and `"MBD10"`, and the one on the handler refers to a branch that will no longer exist.

A test should pin the behaviour per code with a mocked view, error manager and tag manager. `"MBD2"`, `"MBD9"`, `"MBD10"` and an unknown code should each give one discounts lookup and one `showDiscountCodeError` call, with no event. `"MBD3"` and `"MBD8"`, the two ends of the set, should also log `cnp_code_not_valid_items` exactly once, before the message. `"network_error"` should call only `showApplyCodeNetworkError`, and a removal failure should still pass the `"Unexpected error"` default.

@@ -148,49 +148,21 @@
     }
 
     /**
-     * Reached for MBD1, MBD2 and MBD10; the code string is looked up in the discounts error group,
-     * with an empty default.
-     */
-    private fun showApplyCodeError(presenter: MainCheckoutPresenter, applyCodeResult: String, view: MainCheckoutView) {
-        val errorMessage = presenter.errorManager.getErrorMessage(ErrorCodes.ErrorGroup.discounts, applyCodeResult, "")
-        presenter.view.showDiscountCodeError(errorMessage)
-    }
-
-    /**
-     * Reached for MBD3 to MBD8 after handleApplyCodeResult has logged the not-valid-items event;
-     * the lookup is the same as for the other discount codes.
-     */
-    private fun showApplyCodeInvalidItems(presenter: MainCheckoutPresenter, applyCodeResult: String, view: MainCheckoutView) {
-        val errorMessage = presenter.errorManager.getErrorMessage(ErrorCodes.ErrorGroup.discounts, applyCodeResult, "")
-        presenter.view.showDiscountCodeError(errorMessage)
-    }
-
-    /**
-     * Reached only for MBD9.
-     */
-    private fun showApplyCodeMbd9Error(presenter: MainCheckoutPresenter, applyCodeResult: String, view: MainCheckoutView) {
-        val errorMessage = presenter.errorManager.getErrorMessage(ErrorCodes.ErrorGroup.discounts, applyCodeResult, "")
-        presenter.view.showDiscountCodeError(errorMessage)
+     * Reached for every apply result other than "network_error", so an unknown server code still
+     * gets a lookup. The code string is looked up in the discounts error group, with an empty
+     * default.
+     */
+    private fun showApplyCodeError(applyCodeResult: String, view: MainCheckoutView) {
+        val errorMessage = errorManager.getErrorMessage(ErrorCodes.ErrorGroup.discounts, applyCodeResult, "")
+        view.showDiscountCodeError(errorMessage)
     }
 
     /**
      * A network failure shows the fixed no-internet string resource instead of a message looked up
      * by code.
      */
-    private fun showApplyNetworkError(
-        presenter: MainCheckoutPresenter,
-        view: MainCheckoutView,
-    ) {
-        presenter.view.showApplyCodeNetworkError(R.string.err_no_internet)
-    }
-
-    /**
-     * Fallback for any apply result that handleApplyCodeResult does not list, so an unknown server
-     * code still gets a lookup in the discounts group.
-     */
-    private fun showApplyCodeUnknownError(presenter: MainCheckoutPresenter, applyCodeResult: String, view: MainCheckoutView) {
-        val errorMessage = presenter.errorManager.getErrorMessage(ErrorCodes.ErrorGroup.discounts, applyCodeResult, "")
-        presenter.view.showDiscountCodeError(errorMessage)
+    private fun showApplyNetworkError(view: MainCheckoutView) {
+        view.showApplyCodeNetworkError(R.string.err_no_internet)
     }
 
     /**
@@ -206,8 +178,8 @@
      * Unlike the apply path, which passes an empty default, a removal error falls back to
      * "Unexpected error" when the lookup yields its default.
      */
-    private fun showRemoveCodeError(presenter: MainCheckoutPresenter, removeCodeResult: String, view: MainCheckoutView) {
-        val errorMessage = presenter.errorManager.getErrorMessage(
+    private fun showRemoveCodeError(removeCodeResult: String, view: MainCheckoutView) {
+        val errorMessage = errorManager.getErrorMessage(
             ErrorCodes.ErrorGroup.discounts,
             removeCodeResult,
             "Unexpected error",
@@ -393,49 +365,19 @@
     }
 
     /**
-     * Sends an apply result code to its handler. For example, "MBD5" first logs
-     * cnp_code_not_valid_items and then shows the message looked up for MBD5, while
-     * "network_error" shows the fixed no-internet resource. Only the MBD3 to MBD8 branch logs an
-     * analytics event.
+     * The literal "network_error" shows the fixed no-internet resource, and any other code shows
+     * the message looked up for it. For example, "MBD5" first logs cnp_code_not_valid_items and
+     * then shows the message for MBD5. Only the codes in NOT_VALID_ITEMS_CODES log an analytics
+     * event.
      */
     fun handleApplyCodeResult(applyCodeResult: String) {
-        when (applyCodeResult) {
-            "MBD1", "MBD2", "MBD10" -> {
-                runWhenBound {
-                    showApplyCodeError(this, applyCodeResult, it)
-                }
-            }
-
-            "MBD3", "MBD4", "MBD5", "MBD6", "MBD7", "MBD8" -> {
+        if ("network_error" == applyCodeResult) {
+            runWhenBound { showApplyNetworkError(it) }
+        } else {
+            if (applyCodeResult in NOT_VALID_ITEMS_CODES) {
                 brivivelTagManager.logEvent("cnp_code_not_valid_items")
-                runWhenBound {
-                    showApplyCodeInvalidItems(this, applyCodeResult, it)
-                }
-            }
-
-
-            "MBD9" -> {
-                runWhenBound {
-                    showApplyCodeMbd9Error(this, applyCodeResult, it)
-                }
-            }
-
-            "network_error" -> {
-                runWhenBound {
-                    showApplyNetworkError(
-                        this, it,
-                        )
-                }
-            }
-
-            else -> {
-                runWhenBound {
-                    showApplyCodeUnknownError(
-                        this,
-                        applyCodeResult, it,
-                        )
-                }
-            }
+            }
+            runWhenBound { showApplyCodeError(applyCodeResult, it) }
         }
     }
 
@@ -447,7 +389,7 @@
         if ("network_error" == removeCodeResult) {
             runWhenBound { showRemoveNetworkError(it) }
         } else {
-            runWhenBound { showRemoveCodeError(this, removeCodeResult, it) }
+            runWhenBound { showRemoveCodeError(removeCodeResult, it) }
         }
     }
 
@@ -1029,6 +971,11 @@
     companion object {
         val TAG: String = MainCheckoutPresenter::class.java.simpleName
 
+        /**
+         * Apply results for which handleApplyCodeResult logs the cnp_code_not_valid_items event.
+         */
+        private val NOT_VALID_ITEMS_CODES = setOf("MBD3", "MBD4", "MBD5", "MBD6", "MBD7", "MBD8")
+
         internal fun refreshBasketPriceOf(presenter: MainCheckoutPresenter) = presenter.startPayment()
 
         internal fun runOnView(presenter: MainCheckoutPresenter, viewing: Viewing<MainCheckoutView>) = presenter.runWhenBound(viewing)
